When `FrameScreenBinding.inflate` is called with `attachToParent` true, the new tree is added to the parent before `bind` checks it. If a required view is missing, the parent keeps a half-built child that nothing references, even when the caller catches the exception.

Inside `bind`, the included sections (footer, message section, badge section) are bound as soon as each is found, before this layout's remaining views are checked. So a broken include can hide which of this layout's own views is missing.

Wanted: a failed inflate or bind leaves the parent untouched. A missing view of this layout is always reported before any included section is bound.

Today `inflate` inflates the layout with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. `bind` is the step that can fail: it throws a `NullPointerException` naming the missing ID, or lets an exception from a nested bind escape. When that happens after `addView`, the root is already a child of the parent. The exception unwinds past `inflate`, so the caller never receives a binding, but the view stays in the parent's hierarchy. The benefits tab uses exactly this path: it inflates with itself as the parent and `attachToParent` true. A bad layout would leave an orphan child inside the tab. If the tab catches the failure and retries, a second copy would sit next to it.

The second weakness is inside `bind`. Three included layouts are wrapped at the moment their root is found. `FooterBinding.bind(marketplaceSearchView)` runs right after that lookup. `ListSectionBinding.bind(permMessageView)` runs before the `permMessageViewLayout` and `permMessageViewText` lookups, and the comment there says so. `ListSectionBinding.bind(badgeBinding)` runs before the `benefitsSectionBinding` lookup.

Each nested bind does its own lookups and throws on its own failures, so the error a caller sees depends on where an include happens to sit in this method. Suppose the outer layout lacks `onCompanyFollowLayout` and the footer include also lacks one of its children. The footer's bind runs first and its exception escapes. That exception probably names the footer's child, because nested bindings of this kind usually fail the same way. The outer layout's own missing view is never reported.

Even when every include is intact, the nested binds run for nothing whenever a later outer lookup fails. The existing worked-case comment already treats the outer lookups as the thing that decides failure. The code should match that.

For `inflate`, my fix is to call `bind(root)` first and keep the result. Only then attach the root when `attachToParent` is set, and return the kept binding. Nothing is added to the parent unless binding succeeded.

I considered an alternative: keep the current order, wrap `bind` in a try block, and remove the root from the parent on failure. That is more code. It also still attaches the view for a moment, which can fire hierarchy-change callbacks on the parent. Binding does not need the view to be attached. The inflate call already passes the parent, so layout parameters are set by then. Binding first is the plain fix.

One side effect concerns the existing comment that `addView` throws when `parent` is null and `attachToParent` is true. That is still true, but now it happens after `bind`. A caller who passes null with true therefore gets the missing-view exception if the layout is broken, and the `addView` failure otherwise. Both are `NullPointerException`s, so the exception type is unchanged. I will reword that comment so it says the check now comes after binding. I am not adding a guard for the null parent; that is a separate matter from this fix.

For `bind`, I keep every lookup and its null check exactly where it is. That way the `id` left behind on failure, and therefore the message, is decided only by this layout's lookups, in their current order. All four nested binds move to a single point after the last lookup, `benefitsSectionBinding`, just before the constructor call. They keep their current relative order: footer, message section, badge section, progress section.

This is safe because each wrapped view is a local inside the same labelled block, already null-checked, so all four are still in scope and non-null there. The locals `binding_marketplaceSearchView`, `binding_permMessageView`, `binding_badgeBinding` and `binding_sectionBinding` keep their names. The constructor call does not change, so argument order and field assignment stay as they are.

A few comments describe the old placement and must follow the move. The note under the `marketplaceSearchView` lookup should say the wrap happens once every lookup has succeeded. The note under the `permMessageView` lookup no longer describes a nested binding created before the `permMessageViewLayout` and `permMessageViewText` lookups. It should say instead that those lookups run first. The block comment above `benefitsBadgeBinding` says each include is wrapped after its null check. It should now say the wrap happens after all lookups.

The remark that `ListSectionBinding.bind` runs twice, on two different views, moves with the two calls. The warning that a nested bind's exception propagates directly, not through the missing-ID message, also moves to the new spot.

The worked-case comment at the top says that a missing `lkdnText` means the remaining lookups and nested binds never run. That was already true and becomes true for every outer ID, so it stays. The `rootLayout` cast stays between `permSwitchIncludeLayout3` and `showExtraButton`. It now runs before any nested bind, which only makes a wrong root class fail earlier with the same `ClassCastException`.

Example one: the benefits tab inflates a layout that lacks the view with ID `benefitsSubtitleText`, and every include is fine. Today the root is added to the tab first. Then `FooterBinding.bind` and the first `ListSectionBinding.bind` run, the `benefitsSubtitleText` check breaks out with `id` equal to `ViewIds.benefitsSubtitleText`, and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by that ID's resource name. The tab still holds the new child.

Under the new order, no nested bind runs and the same exception with the same message is thrown. The tab's child count is what it was before the call.

Example two: the outer layout lacks `onCompanyFollowLayout`, and the footer include is also broken. Today the footer's own exception escapes, and the outer view is never named. Under the new order, the `onCompanyFollowLayout` check breaks first, so the message names `onCompanyFollowLayout`. The footer's bind is never reached.

When the layout is complete, the result does not change for any caller. The same views and nested bindings are stored in the same fields, nothing is attached before binding, and the root is attached exactly when `attachToParent` is true. The benefits tab code reads fields such as `badgeBinding.emptyText` and `sectionBinding.progressIndicator` after a successful inflate, so it keeps working without any change. The only visible differences are on failure paths: the parent is left untouched, and outer missing IDs take priority over include failures.

A test should cover three cases. First, inflate into a FrameLayout parent with a layout missing an outer ID, and assert both the exception message and that the parent's child count is unchanged. Second, bind a root where one outer ID is missing and one include is broken, and assert that the outer ID is the one named. Third, a complete layout with `attachToParent` true should still end up attached exactly once and return a binding whose `getRoot` is that child.

@@ -334,12 +334,17 @@
     // non-null parent still supplies layout parameters.
     View root = inflater.inflate(ResourceIds2.include_permission_banner, parent, false);
 
-    // parent must be non-null when attachToParent is true, or addView throws.
+    // Bind before attaching, so a layout that fails the lookups in bind is never added to parent
+    // and the parent's children stay as they were.
+    FrameScreenBinding binding = bind(root);
+
+    // parent must be non-null when attachToParent is true, or addView throws. That happens only
+    // after bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
 
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -451,17 +456,13 @@
       id = ViewIds.marketplaceSearchView;
 
       // Found as a plain View because it is the root of an included layout; FooterBinding.bind
-      // then wraps it.
+      // wraps it only once every lookup in this method has succeeded.
       View marketplaceSearchView = ViewBindings.findChildViewById(rootView, id);
 
       if (marketplaceSearchView == null) {
         break missingId;
       }
 
-      // Any exception from the nested bind propagates directly, not through the missing-ID message
-      // below.
-      FooterBinding binding_marketplaceSearchView = FooterBinding.bind(marketplaceSearchView);
-
       id = ViewIds.onCompanyFollowLayout;
 
       LinearLayout onCompanyFollowLayout = ViewBindings.findChildViewById(rootView, id);
@@ -496,18 +497,16 @@
 
       id = ViewIds.permMessageView;
 
-      // Same pattern for the included message section: the null check guards the wrap below, which
-      // receives the include's root.
+      // Same pattern for the included message section: the null check guards the wrap after the
+      // last lookup, which receives the include's root.
       View permMessageView = ViewBindings.findChildViewById(rootView, id);
 
       if (permMessageView == null) {
         break missingId;
       }
 
-      // The nested binding is created before the permMessageViewLayout and permMessageViewText
-      // lookups. A failure in it therefore surfaces before either of those is checked.
-      ListSectionBinding binding_permMessageView = ListSectionBinding.bind(permMessageView);
-
+      // The permMessageViewLayout and permMessageViewText lookups run before the nested binding is
+      // created, so a missing one of them is reported even if the include itself is broken.
       id = ViewIds.permMessageViewLayout;
 
       LinearLayout permMessageViewLayout = ViewBindings.findChildViewById(rootView, id);
@@ -786,8 +785,8 @@
       }
 
       // The badgeBinding and sectionBinding fields are filled from the benefitsBadgeBinding and
-      // benefitsSectionBinding IDs. Each ID points to an included view that is wrapped after its
-      // null check.
+      // benefitsSectionBinding IDs. Each ID points to an included view that is wrapped only after
+      // every lookup in this method has succeeded.
       id = ViewIds.benefitsBadgeBinding;
 
       View badgeBinding = ViewBindings.findChildViewById(rootView, id);
@@ -795,10 +794,6 @@
       if (badgeBinding == null) {
         break missingId;
       }
-
-      // ListSectionBinding.bind runs a second time here, on a different view, so permMessageView
-      // and badgeBinding are two independent bindings of the same type.
-      ListSectionBinding binding_badgeBinding = ListSectionBinding.bind(badgeBinding);
 
       id = ViewIds.benefitsSectionBinding;
 
@@ -810,7 +805,18 @@
         break missingId;
       }
 
-      // Last lookup; reaching the constructor below means every ID above was found.
+      // Last lookup; every ID above was found. Only now are the included layouts wrapped, so a
+      // missing view of this layout is always reported through the missing-ID message below before
+      // any nested bind runs. Any exception from a nested bind propagates directly, not through
+      // that message.
+      FooterBinding binding_marketplaceSearchView = FooterBinding.bind(marketplaceSearchView);
+
+      // ListSectionBinding.bind runs twice, on two different views, so permMessageView and
+      // badgeBinding are two independent bindings of the same type.
+      ListSectionBinding binding_permMessageView = ListSectionBinding.bind(permMessageView);
+
+      ListSectionBinding binding_badgeBinding = ListSectionBinding.bind(badgeBinding);
+
       ProgressSectionBinding binding_sectionBinding = ProgressSectionBinding.bind(sectionBinding);
 
       // Arguments must follow the constructor's parameter order. Neighbouring parameters of the
